The refrigerant details screen keeps thirteen separate text view fields, and their names do not match the layout ids they are bound to. seventhText holds first_value_text, and so on up to thirteenthText. A comment is needed just to explain that shift. Any new field, or any reordering, means lining up three far-apart lists by hand: the fields, the lookups and the assignments. A slip would quietly show a value in the wrong row. The text fields and the numeric values should each be bound in one ordered place, so their position is obvious. What the screen shows must stay exactly the same.

Today the fragment declares thirteen TextView fields, firstText through thirteenthText. The first six are looked up from first_detail_text to sixth_detail_text. The last seven are looked up from first_value_text to seventh_value_text. The declaration comment admits that each of those seven names is six places ahead of its layout id's number. populateDetails then assigns to each field by name: six text fields of the PtItem directly, and seven numeric fields through String.format("%.2f", ...).

The real problem is that position is encoded three times, in three distant places. Each time it is spelled out by hand through ordinal names that mean something different for each half. To check that maxPressure lands in fourth_value_text, I have to see that tenthText is declared tenth, then that it is looked up from fourth_value_text, then that tenthText receives maxPressure. Adding an eighth value, or moving one, means renaming or inserting in all three lists and keeping the off-by-six shift consistent. Nothing in the compiler would catch a swap between, say, eleventhText and twelfthText.

What I want is for each half of the screen to be described once, as an ordered list. There should be one array of layout ids for the text rows and one for the value rows. In populateDetails there should be one ordered list of the item's text fields and one of its numeric fields. Position i in the id array and position i in the field list then belong together by construction, and the views live in two arrays instead of thirteen loose fields.

So I replace the thirteen fields with two static int arrays, DETAIL_TEXT_IDS and VALUE_TEXT_IDS, and two TextView arrays, detailTexts and valueTexts. A small private helper, findTextViews, walks an id array and returns the views found under rootView at the same positions. onCreateView calls it twice. This keeps the same cast to TextView and the same rootView.findViewById call that the lookups use now, so nothing new is called.

The id arrays are static final and built from IdRes fields in a static initialiser. That works whether or not those ids are compile-time constants. If they are plain static ints in a resource class, reading them from our static initialiser simply initialises that class first. Making them static rather than per instance is reasonable, because the layout is fixed by getLayoutId and does not vary per fragment.

In populateDetails the text fields go into a CharSequence array in the order description, refrigerant, code, category, note, version. That is the order the old code used for firstText to sixthText. The numeric fields go into an Object array in the order minTemperature, maxTemperature, minPressure, maxPressure, flow, rateA, rateB, the order used for seventhText to thirteenthText. Two loops then set detailTexts[i] from the text list and valueTexts[i] from String.format("%.2f", values[i]).

I deliberately keep the numeric values as Object rather than a double array. Whatever the declared type of those PtItem fields is, the old calls passed them as varargs to String.format, which boxed them. Putting them into an Object array boxes them the same way. The format call then receives the identical argument, so a primitive, a wrapper or even a null wrapper produces exactly what it produces now. A double array would have added an unboxing step that could throw where the current code prints. Likewise setText receives the same references it received before, now typed through the CharSequence array.

I considered keeping named fields and just renaming them, for example firstValueText, to remove the shift. That fixes the naming but keeps the three parallel lists and the thirteen lines of near-identical assignment. The array approach removes the duplication that causes the risk, not only the confusing names.

I also considered a single map from id to a getter, but that needs either reflection or a small interface per field. Both are heavier than this fragment warrants and would spread the mapping out again. Two literal arrays read top to bottom in the same order as the layout, which is the property I am after.

The loops run to detailTexts.length and valueTexts.length. Those lengths come from the id arrays, and the field lists in populateDetails are literals of the same sizes, six and seven. If someone later adds an id without adding a field, the index goes out of bounds on the first populate. I think that loud failure is better than silently leaving a row unset. The comments next to both pairs of arrays state that they must stay in the same order and length.

Edge cases are unchanged from today. If the arguments entry is missing or null, populateDetails is not called, and the views keep whatever the layout inflated. onCreateView still does that check. The host cast, the onPause and onResume callbacks, and clearing the arguments in onDestroy are untouched. TAG and the public no-argument construction that the activity uses stay as they are, so the activity's replaceFragment call and its tag comparisons still work.

Take an example item with minTemperature 3.456 and rateB 12.0. Under the present lines, seventhText, bound to first_value_text, shows "3.46", and thirteenthText, bound to seventh_value_text, shows "12.00". Under the new lines, valueTexts[0] is bound to VALUE_TEXT_IDS[0], which is first_value_text, and shows String.format("%.2f", 3.456), so "3.46". valueTexts[6] is bound to seventh_value_text and shows "12.00". In a locale that uses a comma, the first becomes "3,46" in both versions, so the DefaultLocale suppression stays. A description of "Difluoromethane blend" goes to first_detail_text before and after.

Apart from the field block, the lookup block and the body of populateDetails, the comments need mending. The file's opening description speaks of looking up thirteen text views, and the declaration comment explains the six-place shift that no longer exists. I rewrite those to describe the two ordered groups. The comment inside populateDetails about matching by position to the views numbered seventh to thirteenth becomes one about matching by array position.

A test should pin the mapping, not just that something is shown. Inflate the fragment with a PtItem whose seven numeric fields are distinct, such as 1.0 to 7.0, and whose six text fields are distinct strings. It should assert that first_value_text through seventh_value_text read "1.00" through "7.00" in order, and that first_detail_text through sixth_detail_text hold description through version in order. A second case with no "refrigerantDetails" entry should confirm the inflated text is left alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one refrigerant. onCreateView inflates the layout, looks up thirteen text
- * views and fills them from the PtItem stored under "refrigerantDetails" in the fragment's
- * arguments. Six text fields are copied as they are, and seven numeric fields are shown with two
- * decimals. On pause and resume it reports TAG to the hosting activity, which must implement
+ * Shows the details of one refrigerant. onCreateView inflates the layout, looks up two ordered
+ * groups of text views (six detail rows and seven value rows) and fills them from the PtItem
+ * stored under "refrigerantDetails" in the fragment's arguments. The six text fields are copied
+ * as they are, and the seven numeric fields are shown with two decimals, each matched to its view
+ * by position. On pause and resume it reports TAG to the hosting activity, which must implement
  * StringEventListener.
  */
 package com.selveno.presentation.coreFragments;
@@ -27,26 +28,36 @@
     public static final String TAG = PtCalculatorRefrigerantDetailsFragment.class.toString();
 
     /**
-     * These six views come from first_detail_text to sixth_detail_text and hold the item's text
-     * fields.
+     * Layout ids of the rows that hold the item's text fields, in display order. The text fields
+     * in populateDetails must be listed in the same order and number.
      */
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
-    private TextView fourthText;
-    private TextView fifthText;
-    private TextView sixthText;
+    private static final int[] DETAIL_TEXT_IDS = {
+            IdRes.first_detail_text,
+            IdRes.second_detail_text,
+            IdRes.third_detail_text,
+            IdRes.fourth_detail_text,
+            IdRes.fifth_detail_text,
+            IdRes.sixth_detail_text
+    };
+
     /**
-     * These seven views come from first_value_text to seventh_value_text, so each view's name is
-     * six places ahead of its layout id's number.
+     * Layout ids of the rows that hold the item's numeric fields, in display order. The numeric
+     * fields in populateDetails must be listed in the same order and number.
      */
-    private TextView seventhText;
-    private TextView eighthText;
-    private TextView ninthText;
-    private TextView tenthText;
-    private TextView eleventhText;
-    private TextView twelfthText;
-    private TextView thirteenthText;
+    private static final int[] VALUE_TEXT_IDS = {
+            IdRes.first_value_text,
+            IdRes.second_value_text,
+            IdRes.third_value_text,
+            IdRes.fourth_value_text,
+            IdRes.fifth_value_text,
+            IdRes.sixth_value_text,
+            IdRes.seventh_value_text
+    };
+
+    /** The views found under DETAIL_TEXT_IDS, at the same positions. */
+    private TextView[] detailTexts;
+    /** The views found under VALUE_TEXT_IDS, at the same positions. */
+    private TextView[] valueTexts;
     private View rootView;
 
     private StringEventListener host;
@@ -69,19 +80,8 @@
         // StringEventListener.
         host = (StringEventListener) getActivity();
 
-        firstText = (TextView) rootView.findViewById(IdRes.first_detail_text);
-        secondText = (TextView) rootView.findViewById(IdRes.second_detail_text);
-        thirdText = (TextView) rootView.findViewById(IdRes.third_detail_text);
-        fourthText = (TextView) rootView.findViewById(IdRes.fourth_detail_text);
-        fifthText = (TextView) rootView.findViewById(IdRes.fifth_detail_text);
-        sixthText = (TextView) rootView.findViewById(IdRes.sixth_detail_text);
-        seventhText = (TextView) rootView.findViewById(IdRes.first_value_text);
-        eighthText = (TextView) rootView.findViewById(IdRes.second_value_text);
-        ninthText = (TextView) rootView.findViewById(IdRes.third_value_text);
-        tenthText = (TextView) rootView.findViewById(IdRes.fourth_value_text);
-        eleventhText = (TextView) rootView.findViewById(IdRes.fifth_value_text);
-        twelfthText = (TextView) rootView.findViewById(IdRes.sixth_value_text);
-        thirteenthText = (TextView) rootView.findViewById(IdRes.seventh_value_text);
+        detailTexts = findTextViews(DETAIL_TEXT_IDS);
+        valueTexts = findTextViews(VALUE_TEXT_IDS);
 
         // The arguments bundle must have been set; if the entry is missing or null, the views are
         // left as inflated.
@@ -115,27 +115,50 @@
         getArguments().clear();
     }
 
+    /**
+     * Looks up the text views under rootView for the given layout ids, keeping their order.
+     */
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) rootView.findViewById(ids[i]);
+        }
+        return views;
+    }
+
     @SuppressLint("DefaultLocale")
     private void populateDetails(PtItem ptItem) {
 
         // The six texts of the refrigerant and its seven limits and rates are matched to their
-        // views by position: the limits and rates go to the views numbered seventh to thirteenth.
-        firstText.setText(ptItem.description);
-        secondText.setText(ptItem.refrigerant);
-        thirdText.setText(ptItem.code);
-        fourthText.setText(ptItem.category);
-        fifthText.setText(ptItem.note);
-        sixthText.setText(ptItem.version);
+        // views by array position: details[i] goes to DETAIL_TEXT_IDS[i] and values[i] to
+        // VALUE_TEXT_IDS[i].
+        CharSequence[] details = {
+                ptItem.description,
+                ptItem.refrigerant,
+                ptItem.code,
+                ptItem.category,
+                ptItem.note,
+                ptItem.version
+        };
+        Object[] values = {
+                ptItem.minTemperature,
+                ptItem.maxTemperature,
+                ptItem.minPressure,
+                ptItem.maxPressure,
+                ptItem.flow,
+                ptItem.rateA,
+                ptItem.rateB
+        };
+
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setText(details[i]);
+        }
         // "%.2f" rounds to two places in the device's default locale, for which the DefaultLocale
         // lint warning is suppressed. For example, 3.456 shows as "3.46", or "3,46" where a comma
         // is the decimal separator.
-        seventhText.setText(String.format("%.2f", ptItem.minTemperature));
-        eighthText.setText(String.format("%.2f", ptItem.maxTemperature));
-        ninthText.setText(String.format("%.2f", ptItem.minPressure));
-        tenthText.setText(String.format("%.2f", ptItem.maxPressure));
-        eleventhText.setText(String.format("%.2f", ptItem.flow));
-        twelfthText.setText(String.format("%.2f", ptItem.rateA));
-        thirteenthText.setText(String.format("%.2f", ptItem.rateB));
+        for (int i = 0; i < valueTexts.length; i++) {
+            valueTexts[i].setText(String.format("%.2f", values[i]));
+        }
     }
 
 
